The contest rules tests leave several rules unpinned. Every cooldown check receives its reply at time 0, so a cooldown measured from the wrong moment would still pass. Nothing checks that an answered request stops the six-second timeout. Nothing checks that a timeout failure clears the way an error reply's failure does. The wheel resolver is never asked about a target that matches no candidate, or about an empty candidate list. Cover these cases so regressions in the menu timing and target selection are caught, without loosening any existing check.

The suite drives `ContestMenuState` through a small set of calls: `accept` with a reply and an arrival time, `request` with an action and a time, `tick`, `close` and `canUse`. It then inspects the `message`, `waiting` and `failed` fields. `WheelTargetResolver.resolve` gets one test with a wild candidate and an owned one. The scenarios cover a lot, but several of them sit on degenerate values that would hide real mistakes.

The clearest case is the cooldown. In `aMoveCanBeUsedOnlyWhenReadySupportedAndNotWaiting` the reply arrives at 0 with a 5000 ms cooldown, and the test checks 4999 and 5000. Because the arrival time is zero, an implementation that compares `now` against the bare cooldown passes just as well as one that adds the arrival time. I want a case with a nonzero arrival. If the reply arrives at 2000 with the same cooldown, the correct rule makes the move ready from 7000. So `canUse(0, 6999)` must be false and `canUse(0, 7000)` must be true. The broken rule would already say true at 5000 and at 6999, so the 6999 check catches it. I also check slot 1 at 7000, so the unsupported Splash stays blocked after a shifted cooldown. A second, small check in the same test covers a zero cooldown. A fresh state that accepts a reply at 3000 with cooldown 0 should allow use at 3000 itself, because the existing boundary shows readiness is inclusive.

The timeout test only shows the unhappy path: a request at 1000 with no reply fails at 7001. Nothing shows that a reply stops the clock. A state that forgot to clear `waiting` on an accepted reply would pass the whole suite and still show "No server response" to a player who had an answer. So I add a test that requests "open" at 1000, checks `waiting`, and accepts the matching reply at 2000. It then checks `waiting` is false, ticks well past the window at 9000, and expects `failed` to stay false and the message to read "Ready". `request` returns the sequence the reply must carry. The refresh test already feeds that value straight into `reply`'s int parameter, so I hold it in an `int` local.

The refresh test shows that an error reply sets `failed` and that the next answered open clears it. Two things are left open. First, that test stops at `assertFalse(state.failed)` and never checks the message that replaces "Magikarp is resting.". I add an assertion that it reads "Ready", so a state that clears the flag but leaves the stale error text fails. Second, a failure caused by the timeout is never shown to clear at all. I extend the timeout test: after the failure at 7001, it requests "open" at 8000 and accepts that sequence. The new sequence is above the one that timed out, so it is not refused as older. The test then expects `failed` false and the message "Ready". This uses the rule the refresh test's comment states, that an answered open clears the failure, and applies it to the other source of failure.

I considered other cases: an equal sequence arriving twice, what `close` does to `message`, and out-of-range slots in `canUse`. The existing lines say nothing about any of them. Asserting one outcome would be guessing at behaviour rather than pinning down a stated rule, so I leave them out.

For the wheel resolver, the test covers an unowned candidate (empty) and an owned one (its pokemon id). A target id that matches no candidate at all is not covered, yet it is the most common input, because the player can point at any entity. I add a lookup with a fresh random UUID against the same candidates and expect `Optional.empty()`. A separate small test resolves against `List.of()` and also expects empty, which guards against an implementation that falls back to the first candidate or assumes the list is non-empty.

No production code changes, and no new imports are needed: `UUID`, `List`, `Optional` and the three assertion methods are already imported. Every new check builds states and replies through the existing `reply` helper and calls only members the suite already uses in the same way. The helper's comment stays accurate, because only sequence, cooldown, error flag, action and message still vary.

Two examples show what the new checks catch. Take a reply with sequence 1 and cooldown 5000 accepted at 2000, and a call to `canUse(0, 6999)`. A correct state answers false. A state that ignored the arrival time would answer true, and today nothing would notice. For the timeout, take a request at 1000, a reply at 2000 and a tick at 9000. Today no test looks at that sequence. With the new test, `failed` must be false and `message` must be "Ready", where a state that never cleared `waiting` would have switched to the no-response text.

Nothing existing is dropped or weakened. All the new cases sit beside the current ones, and the three extensions only append statements after the checks already there.

@@ -35,6 +35,19 @@
     }
 
     @Test
+    void anAnsweredRequestNoLongerTimesOut() {
+        ContestMenuState state = new ContestMenuState();
+        int sequence = state.request("open", 1000);
+        assertTrue(state.waiting);
+        assertTrue(state.accept(reply(sequence, 0, false, "open", "Ready"), 2000));
+        assertFalse(state.waiting);
+        // Well past six seconds after the request, an answered menu must not be marked failed.
+        state.tick(9000);
+        assertFalse(state.failed);
+        assertEquals("Ready", state.message);
+    }
+
+    @Test
     void aMissingReplyFailsAfterSixSeconds() {
         ContestMenuState state = new ContestMenuState();
         state.request("open", 1000);
@@ -45,6 +58,10 @@
         state.tick(7001);
         assertTrue(state.failed && !state.waiting);
         assertEquals("No server response. Refresh or check latest.log.", state.message);
+        // Like a failure from an error reply, a timeout is cleared by the next answered open.
+        state.accept(reply(state.request("open", 8000), 0, false, "open", "Ready"), 8000);
+        assertFalse(state.failed);
+        assertEquals("Ready", state.message);
     }
 
     @Test
@@ -59,6 +76,7 @@
         // clears the failure.
         state.accept(reply(state.request("open", 0), 0, false, "open", "Ready"), 0);
         assertFalse(state.failed);
+        assertEquals("Ready", state.message);
     }
 
     @Test
@@ -76,6 +94,20 @@
     }
 
     @Test
+    void theCooldownCountsFromWhenTheReplyArrived() {
+        ContestMenuState state = new ContestMenuState();
+        state.accept(reply(1, 5000, false, "use", ""), 2000);
+        // Reply at 2000 with a 5000 ms cooldown: ready from 7000, still cooling at 6999.
+        assertFalse(state.canUse(0, 6999));
+        assertTrue(state.canUse(0, 7000));
+        assertFalse(state.canUse(1, 7000));
+        // Without a cooldown, the move is usable at the moment the reply arrives.
+        ContestMenuState fresh = new ContestMenuState();
+        fresh.accept(reply(1, 0, false, "use", ""), 3000);
+        assertTrue(fresh.canUse(0, 3000));
+    }
+
+    @Test
     void wheelTargetResolvesOnlyToAnOwnedCandidate() {
         UUID wild = UUID.randomUUID();
         UUID owned = UUID.randomUUID();
@@ -84,5 +116,13 @@
                 new WheelTargetResolver.Candidate(wild, UUID.randomUUID(), false), new WheelTargetResolver.Candidate(owned, pokemon, true));
         assertEquals(Optional.empty(), WheelTargetResolver.resolve(wild, candidates));
         assertEquals(Optional.of(pokemon), WheelTargetResolver.resolve(owned, candidates));
+        // A target that matches no candidate at all resolves to nothing.
+        assertEquals(Optional.empty(), WheelTargetResolver.resolve(UUID.randomUUID(), candidates));
+    }
+
+    @Test
+    void wheelTargetResolvesToNothingWithoutCandidates() {
+        List<WheelTargetResolver.Candidate> candidates = List.of();
+        assertEquals(Optional.empty(), WheelTargetResolver.resolve(UUID.randomUUID(), candidates));
     }
 }
